The trip message holder crashes whenever it is bound to a message whose attachment is not a trip, which can happen for messages with an unexpected or missing attachment. Binding a non-trip attachment throws a ClassCastException. A message with no attachment throws a NullPointerException. The status callback repeats the same unchecked cast even though it never uses the result.

Binding should never crash the chat list. When there is no trip to show, the card should show no trip name. It should also not keep the name left over from a previously bound message.

Today `bindData` takes the attachment from `data.getMessageData().getMessage().getAttachment()` and casts it to `TripMessage` straight away, then reads `attach.mTripName`. The inline comment admits the consequence: any other attachment type throws ClassCastException. A missing attachment fails in a different way. Casting `null` to `TripMessage` succeeds, so the failure moves to the field read `attach.mTripName`, which throws a NullPointerException. In both cases the exception escapes a RecyclerView bind, and that takes down the whole chat screen rather than one row.

`onMessageStatus` has the same weakness with no benefit. It calls super and then does `(TripMessage) getMsgInternal().getAttachment()` into a local that is never read. For a non-trip attachment the cast throws. So even a fixed `bindData` would still crash whenever the base holder reports a status change for such a message. The local does nothing, so the right move is to drop the override entirely. The base behaviour is all that is left of it, and removing an override keeps every existing caller compiling.

For the check itself, I want one small helper that returns the trip attachment or null. It tolerates a null bean, a null message data and a null message along the way. It then uses `instanceof TripMessage` on the attachment, which also covers the null-attachment case in one expression. I make it static and pass the bean in, rather than reading the base `currentMessage` the way `getMsgInternal` does. `bindData` already has `data` in hand, and reading the parameter avoids depending on whether the base class has stored `currentMessage` before calling down. `getMsgInternal` stays as it is, since it is public and other code may probably still use it.

When there is no trip attachment, `bindData` has to actively clear `tvTripName` instead of just returning. ViewHolders are recycled. A holder that last showed a real trip and is then bound to a broken message would otherwise keep displaying the earlier trip's name, which is a silent wrong answer rather than a crash. I clear it with `setText(null)`, which TextView renders as empty. That single-argument null call can only resolve to the `CharSequence` overload, so no cast is needed. I return early after clearing. The super call has already run by then, so the base bubble, avatar and status views are still bound normally. A null `mTripName` on a genuine `TripMessage` needs no special handling, because passing it to `setText` also shows nothing.

Two examples. A message whose attachment is a `TripMessage` with `mTripName` set to "Weekend in Porto" shows "Weekend in Porto" today and still does afterwards. The helper returns the same object the cast produced. A plain text message with no attachment reaches `attach.mTripName` today with `attach` null and throws. Afterwards the helper returns null, the name view is cleared, and binding completes. The same holds for a message carrying some other attachment class, which today fails one step earlier at the cast.

`addViewToMessageContainer` and `onMessageBackgroundConfig` do not touch the attachment. They need no change for this problem, and the background still depends only on the revoked flag and direction.

Several comments have to follow the code. The class header says `bindData` reads the attachment and sets the name, and it should now say that the name is cleared when no trip is attached. The inline comment in `bindData` that promises a ClassCastException becomes false and is replaced by one explaining the clearing and why it matters for recycling.

A test should bind a holder to a trip message and check the name. It should then rebind the same holder to a message with a null attachment and to one with a different attachment type. Each time it should assert that no exception escapes and that `tvTripName` is empty. It should also trigger the status path for a non-trip message to confirm that nothing in this holder casts there any more.

@@ -2,8 +2,9 @@
  * Renders a chat message whose attachment describes a trip, showing the trip name inside the base
  * holder's bubble. The base constructor's root supplies a Context. addViewToMessageContainer
  * inflates the trip layout into the base message container and stores its binding. bindData then
- * reads the attachment and sets the name. onMessageBackgroundConfig replaces the bubble drawable
- * for messages that are not revoked.
+ * reads the attachment and sets the name, clearing it when the message carries no trip
+ * attachment so a recycled holder never shows the previous trip. onMessageBackgroundConfig
+ * replaces the bubble drawable for messages that are not revoked.
  */
 package app.chat.holder;
 
@@ -45,9 +46,14 @@
     @Override
     public void bindData(ChatMessageBean data, ChatMessageBean preMessage) {
         super.bindData(data, preMessage);
-        // The attachment is cast to TripMessage and read straight away; another attachment type
-        // throws ClassCastException.
-        TripMessage attach = (TripMessage) data.getMessageData().getMessage().getAttachment();
+        // Only a TripMessage attachment carries a trip name. Anything else (a missing attachment
+        // or another type) clears the name instead of failing, because a recycled holder would
+        // otherwise keep showing the trip of the message it was bound to before.
+        TripMessage attach = getTripAttachment(data);
+        if (attach == null) {
+            binding.tvTripName.setText(null);
+            return;
+        }
         binding.tvTripName.setText(attach.mTripName);
     }
 
@@ -66,16 +72,26 @@
         }
     }
 
-    @Override
-    public void onMessageStatus(ChatMessageBean data) {
-        super.onMessageStatus(data);
-        TripMessage attach = (TripMessage) getMsgInternal().getAttachment();
-    }
-
     /**
      * Pulls the message out of the base holder's currentMessage bean.
      */
     public IMMessage getMsgInternal() {
         return currentMessage.getMessageData().getMessage();
     }
+
+    /**
+     * Returns the trip attachment of the given bean's message, or null when the bean has no
+     * message or its attachment is missing or not a TripMessage.
+     */
+    private static TripMessage getTripAttachment(ChatMessageBean bean) {
+        if (bean == null || bean.getMessageData() == null) {
+            return null;
+        }
+        IMMessage message = bean.getMessageData().getMessage();
+        if (message == null) {
+            return null;
+        }
+        Object attachment = message.getAttachment();
+        return attachment instanceof TripMessage ? (TripMessage) attachment : null;
+    }
 }
